A food place whose capacity or floor count was never filled in reports 0 rather than the -1 that means "unknown". The detail screen would then show a row such as a capacity of 0 instead of hiding it, even though the field comment promises -1 for unknown. Any other negative number also gets stored and returned as it is. A Food should start with both counts unknown. Every negative count given to it should read back as -1, so that -1 is the only unknown value callers ever need to test for.

Food is almost a plain data holder, but it carries one documented convention. The capacity field's comment says it is -1 when unknown, which hides its row, and that floorCount works the same way. The getter's comment tells callers to test for -1 before showing a number. The model itself does nothing to uphold that convention.

The first gap is the starting value. Both fields are declared as a bare private int, so Java sets them to 0, not -1. A Food built with new Food() and never given a capacity answers getCapacity() with 0. The detail fragment passes food.getCapacity() and food.getFloorCount() to setIntValue. That helper probably hides the row only for -1, so a place with no capacity data would show a row reading 0. That is a false fact shown as if it were known.

The second gap is the setters. The floorCount comment says plainly that the setter accepts -1 and any other value without a check, and setCapacity is the same. If a value arrives as -2, or as some other negative number from a parsing fallback, it is stored and returned unchanged. A caller that tests only for -1 would then show a negative capacity. The convention only holds if -1 is the single unknown value that can come back out, and today nothing guarantees that.

The fix belongs in the model, because the model's own comments define the convention. I will give both fields -1 as their initial value. Both setters will pass their argument through a small private static helper that maps any negative count to -1 and leaves zero and positive counts alone. A private constant will hold -1, so the initializers and the helper share one value instead of repeating a bare literal. The constant stays private, and the value callers test for remains -1 exactly as the comments already say.

Here are concrete cases. Today, new Food() followed by getCapacity() gives 0, and getFloorCount() gives 0. Afterwards both give -1, so the rows stay hidden. Today, setCapacity(-2) followed by getCapacity() gives -2. Afterwards it gives -1. setFloorCount(3) gives 3 both before and after, and so does setCapacity(0), which gives 0 in both cases.

I considered treating 0 as unknown as well, but decided against it. A takeaway counter could really have no seats, and whether a floor count of 0 is meaningful is not for this class to decide. Only negative numbers are impossible as real counts, so only those are folded into -1. That keeps every value a caller can rightly pass today working as before.

I also rejected throwing an IllegalArgumentException for negative input. These values come from server data parsed in the fragment. A bad value there should hide one row, not break the whole detail screen, so normalizing is the right behavior for a display model.

Fixing the fragment instead, by having it test for any negative number or remember whether it ever set the field, was another option. That would leave the model's documentation wrong and push the burden onto every future reader of Food. Keeping the rule inside the setters and initializers means getCapacity and getFloorCount always honor their own comments.

The helper is private static because it needs no instance state and nothing outside this class should depend on it. The public surface stays exactly the same: same getter and setter names, same parameter and return types. Every call the fragment makes still compiles and behaves the same for the non-negative values it passes.

Several comments become false and must be updated. The file header says the class has no logic of its own. That is no longer quite true, so it should say the counts are normalized. The floorCount field comment says the setter accepts any value without a check, which will be wrong. The getCapacity comment says it returns the raw value, -1 included, and should instead say it returns the count or -1 and never another negative number. I will also say on the capacity field that both counts start unknown, and document the two setters and the helper.

There are edge cases. Integer.MIN_VALUE is negative, so it maps to -1 with no overflow concern, because the helper only compares and never does arithmetic. An explicit setCapacity(-1) still stores -1. Calling a setter with a negative value after a real value has been set replaces the real value with -1, which is what "unknown" should mean. The other fields are untouched: lat and lng, the strings, city and county, and the lists all keep their current behavior.

One more point concerns objects that are not built through new Food(). If some code created a Food through reflection that skips field initializers, the default would still be 0. Here, though, the fragment builds its Food with the plain constructor and then calls setters, so the initializers apply. Food is not Serializable, so no deserialization path bypasses them either.

A unit test should pin down several facts. A freshly constructed Food reports -1 for both getCapacity() and getFloorCount(). setCapacity(-5) and setFloorCount(-5) read back as -1. setCapacity(Integer.MIN_VALUE) reads back as -1. setCapacity(0) and setFloorCount(0) read back as 0. A positive value such as setCapacity(120) reads back unchanged. A further test could set a positive value, then a negative one, and check that the result is -1.

Nothing stored or sent to a server changes. Food only holds values parsed for display, and -1 was already the documented unknown marker, so the only visible difference is that rows for missing counts now stay hidden as the comments intend.

@@ -1,6 +1,7 @@
 /*
- * Holds the full detail of one food place as plain fields with getters and setters and no logic of
- * its own. Its media and survey lists start as empty ArrayLists, so a Food that was never filled
+ * Holds the full detail of one food place as plain fields with getters and setters and almost no
+ * logic of its own: only capacity and floorCount are normalised, so that an unknown or negative
+ * count always reads as -1. Its media and survey lists start as empty ArrayLists, so a Food that was never filled
  * still gives non-null lists. It does not implement Serializable, so unlike Place it cannot be
  * written into a Bundle with putSerializable.
  */
@@ -12,6 +13,12 @@
  * The detail of a food place (restaurant and the like).
  */
 public class Food {
+    /**
+     * The value capacity and floorCount hold when the count is not known; callers hide the
+     * matching row for it.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private int id;
     private String name;
     /**
@@ -27,13 +34,15 @@
     private double lat;
     private double lng;
     /**
-     * -1 when unknown, which hides its row; the same for floorCount.
-     */
-    private int capacity;
-    /**
-     * Like capacity, a plain int: the setter accepts -1 and any other value without a check.
-     */
-    private int floorCount;
+     * -1 when unknown, which hides its row; the same for floorCount. Both start unknown, so a Food
+     * whose count was never set does not show a count of 0.
+     */
+    private int capacity = UNKNOWN_COUNT;
+    /**
+     * Like capacity: the setter stores -1 for any negative value, so -1 is the only unknown value
+     * a caller ever sees.
+     */
+    private int floorCount = UNKNOWN_COUNT;
     private String address;
     private String meals;
     private String views;
@@ -107,22 +116,33 @@
     }
 
     /**
-     * Returns the raw value, -1 included, so callers must test for it before showing a number.
+     * Returns the count, or -1 when it is unknown, so callers must test for -1 before showing a
+     * number. No other negative value is ever returned.
      */
     public int getCapacity() {
         return capacity;
     }
 
+    /**
+     * Stores the capacity; any negative value is stored as -1 so the row stays hidden. Zero and
+     * positive values are kept as given.
+     */
     public void setCapacity(int capacity) {
-        this.capacity = capacity;
-    }
-
+        this.capacity = normalizeCount(capacity);
+    }
+
+    /**
+     * Returns the count, or -1 when it is unknown, exactly like getCapacity.
+     */
     public int getFloorCount() {
         return floorCount;
     }
 
+    /**
+     * Stores the floor count; any negative value is stored as -1, like setCapacity.
+     */
     public void setFloorCount(int floorCount) {
-        this.floorCount = floorCount;
+        this.floorCount = normalizeCount(floorCount);
     }
 
     public String getAddress() {
@@ -222,4 +242,12 @@
     public void setSurveys(ArrayList<Survey> surveys) {
         this.surveys = surveys;
     }
+
+    /**
+     * Maps every negative count to the single unknown value, leaving zero and positive counts as
+     * they are.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
 }
